Today the agent configuration can only come from spconfig/pni5-config.xml on the classpath. To use a different configuration, a deployment has to rebuild or repackage the application, and several instances cannot share one jar with separate settings. Operators should be able to point the agent at a configuration file on disk when the JVM starts. When nothing is pointed to, behaviour must stay exactly as it is now. An explicitly named file that cannot be read should fail loudly, not fall back silently. Callers should also be able to find out which location was actually tried.

The configuration is loaded once, from the singleton's constructor. Inside init, the only source is a hard-coded resource name, "spconfig/pni5-config.xml", opened through the class loader. A null stream takes the else branch, which nulls agentBean and leaves flag false. A parse or read failure reaches one of the two catch blocks, which print the stack trace and also null agentBean. Nothing in the class lets the caller choose where the XML comes from. Editing a setting such as server.api.url or agent.root.path therefore means changing the packaged resource. That is the gap I want to close, and it belongs squarely to this class's job of finding and reading the agent configuration.

The lightest control that exists before anything touches the singleton is a JVM system property. The first call to getInstance happens somewhere inside the agent code, probably during certificate loading or logger setup. A setter on AgentConfig could not be relied on to run before that call, because the holder-class idiom builds the instance on first access. A system property given with -D at startup is in place before any class initialises. I will expose the property name as a public constant, CONFIG_PATH_PROPERTY, with the value "pni5.config.path". Operators must type that exact name, so it belongs in the class documentation. I will also lift the resource name into a public constant, CONFIG_RESOURCE, so the default is spelled out once and the documentation can refer to it.

The opening logic moves into a small private method, openConfig, which init calls in place of the two lines that build the resource name and open it. openConfig reads the property. If the property is null, or is only whitespace after trimming, the method opens CONFIG_RESOURCE through the class loader exactly as before. Otherwise it builds a File from the trimmed value. If that File is not a regular file, the method prints a line prefixed with "[AgentConfig]", in the same style as the existing rsasize message, and returns null. If the file exists, the method returns a FileInputStream on it. Returning null for a missing file reuses the else branch in init unchanged: agentBean becomes null and flag stays false. That is the same contract the class documents for a missing classpath resource.

A set but unusable path does not fall back to the classpath, and this is deliberate. Someone who names a file expects that file to govern the agent: its server id, its keys, its crypto choices. Quietly loading whatever resource happens to be bundled instead would make the agent run against the wrong server with no visible sign. A missing file already produces a null bean, and getStatus already reports false. With the printed line added, the failure is visible and does not masquerade as success. I could also have considered a comma-separated search list, or checking the working directory automatically. Both add ambiguity about which file won. The class currently has exactly one source, and I want to keep it at exactly one per start.

A file that exists but is not readable, for example because of permissions, is handled by the code that is already there. new FileInputStream throws FileNotFoundException, which is an IOException. The method declares IOException, so the exception reaches the existing catch (IOException e) block in init. That block nulls agentBean and prints the trace, and the finally block has nothing to close, because inputStream was never assigned. No new catch is needed. A file that exists but contains malformed XML fails in properties.loadFromXML and lands in the InvalidPropertiesFormatException branch, just as a malformed classpath resource does today.

To make failures diagnosable from the outside, I add a field configSource and a public getter getConfigSource. openConfig sets the field before it tries to open anything. For a file, it holds the absolute path, so a relative value is reported as the path it resolved to against the working directory. For the default, it holds "classpath:" followed by CONFIG_RESOURCE. The field is set even when nothing is found, because the caller most needs to know where the agent looked in exactly that case. getStatus remains the one answer to whether loading succeeded. The field initialiser of null runs before the constructor body, so the value assigned during init is not overwritten. The existing agentBean field already relies on the same ordering.

Take the first example: no property is given. Under the present lines, init opens "spconfig/pni5-config.xml" from the class loader. Under the new lines, openConfig sees null and opens CONFIG_RESOURCE, which has the same value, through the same call. The parsing and defaults that follow are untouched, including the default agent.pni.type of "7" and the default agent.pni.version of PNI_VERSION. getAgentBean therefore returns the same bean as before. The only difference is that getConfigSource now returns "classpath:spconfig/pni5-config.xml". The same holds when the property is set to a value of only spaces, because the trimmed value is empty.

Now the second example: the JVM starts with pni5.config.path set to conf/pni5-config.xml, and the working directory contains that file. Today the property is ignored and the bundled resource is read. With the change, the file on disk is parsed. Its product, server.*, agent.*, crypto.* and logger.* values end up in the bean, flag becomes true, and getConfigSource returns the absolute form of that path. If the file is absent, the agent prints "[AgentConfig] config file not found: " followed by that absolute path. The bean is null, getStatus is false, and downstream code behaves as it does today for a missing configuration.

Every use of the class in the program goes through getInstance().getAgentBean(), and the certificate loader also compares against AgentConfig.PNI_VERSION. None of that changes: getAgentBean, getStatus, PNI_VERSION and destroy keep their signatures and meaning. destroy still only nulls the bean, and its comment stays accurate, because init still runs only from the constructor. The class comment, however, currently says the config is read "from the classpath", which would no longer be the whole truth. I rewrite it to describe both sources, the lack of fallback, and getConfigSource.

Two imports are needed, java.io.File and java.io.FileInputStream. Both come from the standard library, and they sit next to the existing java.io imports in alphabetical order. No other library is involved. The new method reads the property with System.getProperty and checks for null itself, rather than going through StrUtil.NVL, so nothing depends on what that helper returns for null.

There is one edge to mention. getInstance caches the instance for the life of the class loader, so changing the property after the first call has no effect. That matches the existing "read once" behaviour and needs no new code. The two-sentence documentation on the property constant says that a non-blank value replaces the classpath resource. It does not imply any reloading.

A test should set the property to a temporary file containing a minimal XML properties document, for example with a distinctive product value. Then it should check that getAgentBean reflects that value, that getStatus is true, and that getConfigSource equals the file's absolute path. A second case points the property at a nonexistent path and expects a null bean, a false status and that path in getConfigSource. A third leaves the property unset and expects the classpath source string. Because the singleton lives in a static holder, each case needs a fresh class loader or a forked JVM. That detail matters for the test setup, not for the production code.

@@ -3,14 +3,19 @@
 import com.peltetor.agt5.common.util.StrUtil;
 import com.peltetor.agt5.framework.bean.AgentBean;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
- * Reads spconfig/pni5-config.xml from the classpath once. If the file is missing or unreadable,
- * agentBean is null and getStatus is false, and CertificateLoad reports "AgentBean value is null".
+ * Reads the agent configuration once. By default this is spconfig/pni5-config.xml from the
+ * classpath; when the system property pni5.config.path names a file, that file is read instead
+ * and the classpath is not consulted. If the file is missing or unreadable, agentBean is null and
+ * getStatus is false, and CertificateLoad reports "AgentBean value is null". getConfigSource
+ * tells which location was tried.
  */
 public class AgentConfig {
 	/**
@@ -18,6 +23,15 @@
 	 * CertificateLoad's version check.
 	 */
 	public static final String PNI_VERSION = "token";
+
+	/**
+	 * System property naming a config file on disk. When set to a non-blank value it replaces the
+	 * classpath resource; there is no fallback if that file cannot be read.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "pni5.config.path";
+
+	/** Classpath resource read when CONFIG_PATH_PROPERTY is not set. */
+	public static final String CONFIG_RESOURCE = "spconfig/pni5-config.xml";
 	
 	private static class Singleton {
 		private static final AgentConfig instance = new AgentConfig();
@@ -25,6 +39,7 @@
 
 	private AgentBean agentBean = null;
 	private boolean flag = false;
+	private String configSource = null;
 
 	private AgentConfig() {
 		init();
@@ -45,8 +60,7 @@
 		InputStream inputStream = null;
 		
 		try {
-			String configName = "spconfig/pni5-config.xml";
-			inputStream = getClass().getClassLoader().getResourceAsStream(configName);
+			inputStream = openConfig();
 			
 			if(inputStream != null) {
 				Properties properties = new Properties();
@@ -176,6 +190,35 @@
 	public boolean getStatus() {
 		return flag;
 	}
+
+	/**
+	 * Where init looked for the configuration: the absolute path of the file named by
+	 * CONFIG_PATH_PROPERTY, or "classpath:" followed by CONFIG_RESOURCE. Set even when nothing
+	 * was found there; getStatus tells whether loading succeeded.
+	 */
+	public String getConfigSource() {
+		return configSource;
+	}
+
+	/**
+	 * Opens the file named by CONFIG_PATH_PROPERTY when it is set, otherwise the classpath
+	 * resource. Returns null when the file or resource does not exist, which init treats as a
+	 * missing configuration.
+	 */
+	private InputStream openConfig() throws IOException {
+		String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (configPath != null && configPath.trim().length() > 0) {
+			File configFile = new File(configPath.trim());
+			configSource = configFile.getAbsolutePath();
+			if (!configFile.isFile()) {
+				System.out.println("[AgentConfig] config file not found: " + configSource);
+				return null;
+			}
+			return new FileInputStream(configFile);
+		}
+		configSource = "classpath:" + CONFIG_RESOURCE;
+		return getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+	}
 	
 	/**
 	 * Nulls the bean for good. init runs only from the constructor, so getAgentBean returns null
